The Play services failure path on the home screen is tested only through whatever result Robolectric's own availability check happens to give. Nothing here states which failure that is. No other failure codes are covered, such as Play services needing an update. If the default changes, or the app handles some codes differently, the existing test could pass or fail for the wrong reason. I want tests that set the reported result explicitly. They should cover "missing" and "update required", and check the same outcome as today: Google's error dialog is shown, the mini controller is never added, and the cast menu item stays hidden.

The test class has two scenarios. The first swaps in `ShadowPlayServicesPresent`, whose `isGooglePlayServicesAvailable(Context)` returns `ConnectionResult.SUCCESS`. With that in place, home adds the persistent controls fragment hidden and keeps the cast item hidden. The second scenario, `withoutPlayServicesHomeShowsGooglesDialogAndCastIsNotSetUp`, uses no shadow. Its comment says it keeps Robolectric's default availability result. It waits up to 5000 ms for a fragment tagged "GooglePlayServicesErrorDialog", asserts that fragment exists, asserts no "FRAGMENT_PERSISTENT_CONTROL" fragment exists, and asserts the `menu_chromecast` item is not visible.

The weakness is in that second scenario. Its input is whatever the real `GoogleApiAvailability` computes inside Robolectric, and the file never names that value. The test says nothing about which failure code the app is reacting to. There are several codes the app may see on real devices, and only one of them is exercised, by accident. The "update required" case is common in the field. The home screen probably decides on the dialog by checking whether the error is user-resolvable, but that has to be checked in the app code. A test that drives the code directly would pin the behaviour whatever the branch looks like.

The file already solves the "drive the result" problem once, for success. It does so with a shadow on `GoogleApiAvailability` plus `instrumentedPackages = "com.google.android.gms.common"` in the `@Config`. I reuse exactly that mechanism. I don't add one shadow class per code. I add a single shadow, `ShadowPlayServicesResult`, that returns a static `result` field, which each test sets before starting home. That keeps every new case to a couple of lines.

I leave `ShadowPlayServicesPresent` alone. It is public and nested, another test may refer to it, and the first scenario reads well with a shadow whose name says what it does. Folding success into the configurable shadow would be tidier in the abstract. It would, however, change a public name and rewrite a passing test for no gain in coverage.

A static field on a shadow is shared state. Robolectric may reuse the loaded class between tests with the same configuration. So I add an `@After` method that puts `result` back to `ConnectionResult.SERVICE_MISSING`. It also starts at that value, so a test that forgets to set it still gets a failure code rather than a leftover one. The default is deliberately not SUCCESS: a forgotten assignment should not quietly enable cast setup and make a "dialog" test fail confusingly. The reset needs `org.junit.After`, which is the one new import.

The three assertions of the existing failure test move into a private static helper, `assertPlayServicesDialogShownAndCastNotSetUp(Activity home)`. The existing test and both new ones then check exactly the same things. The helper keeps the original comments: the result of `runUntil` is still not asserted, and the `assertNotNull` that follows still checks the dialog. The helper keeps the same 5000 ms budget and the same fragment tags and menu id. No check is dropped or loosened; the existing test now calls the helper with `AppRunner.startHome()`. Because the lambda passed to `runUntil` captures the parameter, `home` must be effectively final, which a method parameter that is never reassigned is. The helper declares `throws Exception` like the tests, since `runUntil` is used from methods that already declare it and I don't want to assume its signature is narrower.

The two new tests are `withPlayServicesReportedMissingHomeShowsGooglesDialogAndCastIsNotSetUp` and `withPlayServicesNeedingAnUpdateHomeShowsGooglesDialogAndCastIsNotSetUp`. Each carries the same `@Config` shape as the first scenario, but with the new shadow. They set `result` to `ConnectionResult.SERVICE_MISSING` and `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` respectively. Both expect the dialog, no persistent controls fragment and a hidden cast item. The "missing" case overlaps with the default-result test on purpose. The default test documents what happens with no shadow at all. The explicit one documents that the app's handling of that specific code is what yields the dialog. If the two ever disagree, that tells me Robolectric's default changed rather than the app.

Take an example. Under the present lines, the only failure input is whatever Robolectric's availability check returns, and the test asserts the dialog appears for it. With `result` set to `SERVICE_VERSION_UPDATE_REQUIRED`, home's check returns that code instead. The test then requires a "GooglePlayServicesErrorDialog" fragment within 5000 ms and a null lookup for "FRAGMENT_PERSISTENT_CONTROL". Suppose the app shows the dialog only for a missing install and falls through to cast setup for an outdated one. Then the new test fails at the `assertNotNull` on the dialog, which is exactly the gap it is meant to expose. With `result` at `SERVICE_MISSING` the outcome should match the default test's.

Edge cases are few. The shadow only replaces the one-argument `isGooglePlayServicesAvailable(Context)`, the same overload the existing success shadow replaces. If the app calls a different overload, the success scenario would already be broken, so matching it is consistent. The tag "GooglePlayServicesErrorDialog" is the one the existing test already relies on, so the dialog path for an update is probably the same call with a different code. The new test confirms that rather than assuming it.

The header comment at the top of the file describes the scenarios one by one. It would become incomplete, so I extend it with a sentence about the explicitly driven failure codes. The existing test's body gets a short comment saying it runs with Robolectric's default result and no shadow, since its assertions now live elsewhere.

Nothing outside this file changes. No production behaviour is touched, and no callers depend on the new names. The existing two test methods keep their names and their assertions. The only outward difference is two more test cases, plus a shared reset that runs after every test in the class; it is harmless for tests that never use the new shadow.

@@ -4,7 +4,9 @@
  * With it, the mini controller fragment is added but hidden, the cast menu item stays hidden,
  * playback runs in VideoPlayerActivity, and CastActivity closes at once, handing over to home. The
  * second test keeps Robolectric's default availability result. Home then shows the Play services
- * error dialog and never adds the mini controller.
+ * error dialog and never adds the mini controller. Two more tests set the reported result
+ * explicitly, to Play services missing and to an update being required, and expect the same
+ * dialog with no mini controller and a hidden cast item.
  */
 package com.torlator.awe.cast;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,26 @@
         }
     }
 
+    /**
+     * Reports whatever result a test sets, so each Play services failure path can be driven
+     * directly instead of depending on Robolectric's default availability result.
+     */
+    @Implements(GoogleApiAvailability.class)
+    public static class ShadowPlayServicesResult {
+        static int result = ConnectionResult.SERVICE_MISSING;
+
+        @Implementation
+        protected int isGooglePlayServicesAvailable(Context context) {
+            return result;
+        }
+    }
+
+    @After
+    public void resetPlayServicesResult() {
+        // A failure code, not SUCCESS, so a test that forgets to set it never sets up cast.
+        ShadowPlayServicesResult.result = ConnectionResult.SERVICE_MISSING;
+    }
+
     @Test
     @Config(shadows = ShadowPlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
     public void withNoDeviceTheCastButtonAndMiniControllerStayHiddenPlaybackStaysLocalAndCastActivityCloses() throws Exception {
@@ -93,7 +116,26 @@
 
     @Test
     public void withoutPlayServicesHomeShowsGooglesDialogAndCastIsNotSetUp() throws Exception {
-        Activity home = AppRunner.startHome();
+        // Robolectric's default availability result, with no shadow in place.
+        assertPlayServicesDialogShownAndCastNotSetUp(AppRunner.startHome());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesResult.class, instrumentedPackages = "com.google.android.gms.common")
+    public void withPlayServicesReportedMissingHomeShowsGooglesDialogAndCastIsNotSetUp() throws Exception {
+        ShadowPlayServicesResult.result = ConnectionResult.SERVICE_MISSING;
+        assertPlayServicesDialogShownAndCastNotSetUp(AppRunner.startHome());
+    }
+
+    @Test
+    @Config(shadows = ShadowPlayServicesResult.class, instrumentedPackages = "com.google.android.gms.common")
+    public void withPlayServicesNeedingAnUpdateHomeShowsGooglesDialogAndCastIsNotSetUp() throws Exception {
+        ShadowPlayServicesResult.result = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        assertPlayServicesDialogShownAndCastNotSetUp(AppRunner.startHome());
+    }
+
+    /** Waits for Google's error dialog on home, then checks cast was never set up there. */
+    private static void assertPlayServicesDialogShownAndCastNotSetUp(Activity home) throws Exception {
         // The result of runUntil is not asserted; the assertNotNull that follows checks the
         // dialog.
         AppRunner.runUntil(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("GooglePlayServicesErrorDialog") != null, 5000);
